The segment duration change event only gives listeners the old and new durations and the segment index. Each listener must work out for itself how much the duration changed and how far other segments' start times move. The event should answer both, with its JSON unchanged.

The event holds newDurationMs, oldDurationMs and segmentIndex as plain Int values and derives nothing from them. A listener that keeps segment start times, for example to draw a progress bar, needs two further facts: the signed change, and which segments it affects. SyncMediaPlayerListener receives this event in onSegmentDurationChanged, so today any implementation that cares has to do that arithmetic itself. Subtracting in the wrong order, or also shifting the changed segment, compiles without complaint and puts the timeline out of step.

I add a computed property, durationDeltaMs, and a function, startShiftMsFor, that takes a segment index. The property is a getter over the two durations and not a fourth stored field filled from a constructor parameter, because a value passed in that way could disagree with them. The constructor signature therefore stays the same, and so does the JSON: serialize writes each field by explicit name, and I add no name there. This matters because SyncMediaIncomingNotification both parses and serializes the event.

The boundary is the part to get right. A segment's start depends only on the durations of the segments before it, so the changed segment keeps its start and only its end moves. The comparison is therefore strictly greater than segmentIndex. With an oldDurationMs of 3000, a newDurationMs of 4200 and a segmentIndex of 2, a listener today has just those three numbers. With the new members, durationDeltaMs is 1200, startShiftMsFor(2) is 0 and startShiftMsFor(3) is 1200. If the durations are 4200 before and 3000 after, index 3 gives -1200, so a caller can add the result to a stored start time in either direction.

The function does not check that the index exists, since the event does not carry the number of segments. Subtracting two non-negative Int durations cannot overflow. A test should pin down the sign for growth and shrinkage, the result for the indexes just before, at and just after segmentIndex, and that the serialized output gains no property.

@@ -17,6 +17,13 @@
     val newDurationMs: Int
     val oldDurationMs: Int
     val segmentIndex: Int
+
+    /**
+     * Signed change in duration: positive when the segment grew, negative when it shrank. It is
+     * derived from the two durations, so serialize does not write it and parse does not read it.
+     */
+    val durationDeltaMs: Int
+        get() = newDurationMs - oldDurationMs
 
     /**
      * newDurationMs, oldDurationMs and segmentIndex are all positional Int parameters, so a call
@@ -42,6 +49,16 @@
         generator.writeNumber(segmentIndex)
     }
 
+    /**
+     * How far the start of the segment at the given index moves because of this change. A start
+     * depends only on the segments before it, so the changed segment and all earlier ones get 0.
+     * For oldDurationMs 3000, newDurationMs 4200 and segmentIndex 2, index 2 gives 0 and index 3
+     * gives 1200.
+     */
+    fun startShiftMsFor(index: Int): Int {
+        return if (index > segmentIndex) durationDeltaMs else 0
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
